The text area contract exposes MaxLength, Cols and Rows only as raw strings and gives no way to ask how long the entered text is. Every page or renderer that wants to show a remaining-character count, size a box from Rows/Cols, or check a limit has to parse these strings itself and decide how to count newlines. Browsers send a typed newline as CR+LF, so a naive count overstates the length. The contract should offer numeric views of the size attributes, with "no limit" for unset or unusable values, plus a consistent character count, a line count and an over-limit check.

The interface today is a thin bag of string properties. `setMaxLength`, `setCols` and `setRows` take a `String`, and the matching getters hand back that same string. That suits writing the values straight into an HTML attribute, but it is awkward for anything that needs a number. Nothing in the contract says what an unset, blank or non-numeric MaxLength means. Nothing says how the text itself should be measured against it.

The measuring question is the sharper one for a text area. When a user presses Enter in a browser textarea, the submitted value carries "\r\n". The browser's own maxlength counting treats that line break as one character. Code that simply calls `length()` on `getText()` counts it as two. A note of "ab", a newline, "cd" is five characters to the user but six to `String.length`. A server-side check written that way would reject text the browser accepted. Each caller that does its own counting can get this wrong in a different way. So the counting rule belongs in the contract, next to `getText`.

The pages that use text areas already work through this interface: they set the text, call `validate(this, false)` and toggle `setReadOnly`. The helpers therefore belong here, where those callers already have a reference. The difficulty is that `TextAreaImpl` implements this interface, and the factory hands out instances typed as `TextArea`. A new abstract method would break that implementation and any other implementor at compile time. I want to add behaviour without touching them, so the new members are `default` methods built only on getters the interface already declares. The one shared piece, turning an attribute string into a number, is a `public static` method on the interface. This needs the project to compile at Java 8 or later. That is probably so, but it still has to be checked in the build settings before this lands.

I considered parsing inside a nested helper class, or putting the numeric logic only in `TextAreaImpl`. The nested class adds a type for one method. Putting the logic in the implementation would leave callers holding a `TextArea` unable to reach it, which is the whole gap. A static method on the interface keeps the rule in one place, and renderers can also use it on raw attribute strings they hold.

The parsing rule is `parseSizeAttribute`. A null value, or a value that is empty after trimming, gives -1. A value that `Integer.parseInt` rejects also gives -1, and so does a negative number. Otherwise the result is the parsed value. Surrounding whitespace is trimmed first, so " 10 " gives 10, while "10px" or "abc" gives -1. I treat -1 as "no limit" rather than throwing. These attributes are presentation settings that may legitimately be absent, and a getter that throws on a template typo would be worse than one that reports "unset". Zero stays zero: a MaxLength of "0" is a real, if odd, limit, and I do not want to quietly reinterpret it.

On top of that sit `getMaxLengthValue`, `getColsValue` and `getRowsValue`. Each just passes the existing string getter through the parser. They do not change what `getMaxLength`, `getCols` or `getRows` return. The string getters stay exactly as declared, so anything writing the attribute verbatim is unaffected.

For the text, `getTextLength` returns 0 when `getText()` is null. Otherwise it replaces "\r\n" with "\n" and counts code points. I count code points rather than UTF-16 units, so that a character outside the basic plane is one character rather than two. This matters for Japanese text, which this framework clearly serves. I document the rule exactly as it is: CR+LF is one, a surrogate pair is one. I make no broader claim of matching every browser, because browsers differ on surrogates.

`getLineCount` works from the same text. Null or empty text has zero lines. Otherwise it normalises "\r\n" and any lone "\r" to "\n", then counts one more than the number of "\n" characters. A trailing newline therefore starts a new, empty line, which is how a textarea displays it. Callers can compare this with `getRowsValue()`, for example to decide whether a scrollbar will appear or to grow the box.

`isOverMaxLength` combines the two. It is false when the limit is -1. Otherwise it is true only when `getTextLength()` is strictly greater than the limit, so text exactly at the limit is acceptable. That matches the inclusive sense of a maxlength attribute.

Take the text "ab\r\ncd" with MaxLength "5". Today a caller has only the string "5" and the raw text, and `length()` on that text is 6. With the new members, `getMaxLengthValue()` is 5 and `getTextLength()` is 5, so `isOverMaxLength()` is false, and `getLineCount()` is 2. Now take the same text with MaxLength set to "" or left null. `getMaxLengthValue()` is -1 and `isOverMaxLength()` is false whatever the text is. With MaxLength "4" the length 5 exceeds it and the answer is true.

I deliberately leave `validate()`, `validate(Page, boolean)` and `validate(boolean)` alone. Whether the implementation already checks the length there, and how it counts, is probably decided in `TextAreaImpl`. Changing what validation throws would alter messages and exceptions that pages depend on, and the task does not ask for it. The new helpers give that implementation a consistent rule to adopt later, as a separate decision.

Besides the new members, the documentation needs to say what it now promises. The class comment gains a short note that numeric views and length helpers exist. The `setMaxLength` comment notes that the value is expected to be a numeric string and that anything the parser cannot use is treated as no limit by the numeric getter. That comment would otherwise be silent on exactly the case the new getter defines.

Tests should pin down the parser first: null, empty, all-blank, " 10 ", "0", "-3", "10px", and a value beyond int range, which must give -1 rather than throw. For the text helpers, a small stub implementing the interface is enough. Checks should cover null text (length 0, lines 0), "a\r\nb" (length 3, lines 2), "a\rb" (lines 2), a trailing newline (one extra line), and a supplementary-plane character counted once. `isOverMaxLength` needs the boundary cases: length equal to the limit is false, one over is true, and an unset limit is always false.

One more thing to confirm outside this interface is that no existing implementor already declares a method with one of the new names and an incompatible return type. Such a clash would break compilation. The names are specific enough that this is unlikely, but it is cheap to check before merging.

@@ -5,6 +5,8 @@
 /**
  * I/F。
  * テキストエリアクラス<br>
+ * MaxLength/Cols/Rows の数値としての取得、入力文字数・行数の取得、<br>
+ * MaxLength 超過判定をデフォルト実装で提供します。<br>
  */
 public interface TextArea {
 
@@ -26,7 +28,45 @@
     public String getText();
     
     /**
+     * コントロールに表示する文字列の文字数を返します。<br>
+     * 改行コード CR+LF は 1 文字、サロゲートペアは 1 文字として数えます。<br>
+     * 文字列が null の場合は 0 を返します。
+     * @return 文字数
+     */
+    public default int getTextLength() {
+        String text = getText();
+        if (text == null) {
+            return 0;
+        }
+        String normalized = text.replace("\r\n", "\n");
+        return normalized.codePointCount(0, normalized.length());
+    }
+    
+    /**
+     * コントロールに表示する文字列の行数を返します。<br>
+     * CR+LF、CR、LF をそれぞれ 1 つの改行として数えます。<br>
+     * 文字列が null または空の場合は 0 を返します。
+     * @return 行数
+     */
+    public default int getLineCount() {
+        String text = getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        int count = 1;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * MaxLengthをセットします。
+     * 数値の文字列で指定します。数値として解釈できない値は
+     * getMaxLengthValue() では制限なしとして扱われます。
      * @param MaxLength MaxLength
      */
     public void setMaxLength(String MaxLength);
@@ -38,6 +78,15 @@
     public String getMaxLength();
     
     /**
+     * MaxLengthを数値で返します。<br>
+     * 未設定・空文字・数値以外・負数の場合は制限なしとして -1 を返します。
+     * @return MaxLength の数値、制限なしの場合は -1
+     */
+    public default int getMaxLengthValue() {
+        return parseSizeAttribute(getMaxLength());
+    }
+    
+    /**
      * Colsをセットします。
      * @param Cols Cols
      */
@@ -50,6 +99,15 @@
     public String getCols();
     
     /**
+     * Colsを数値で返します。<br>
+     * 未設定・空文字・数値以外・負数の場合は -1 を返します。
+     * @return Cols の数値、未設定の場合は -1
+     */
+    public default int getColsValue() {
+        return parseSizeAttribute(getCols());
+    }
+    
+    /**
      * Rowsをセットします。
      * @param Rows Rows
      */
@@ -62,6 +120,15 @@
     public String getRows();
     
     /**
+     * Rowsを数値で返します。<br>
+     * 未設定・空文字・数値以外・負数の場合は -1 を返します。
+     * @return Rows の数値、未設定の場合は -1
+     */
+    public default int getRowsValue() {
+        return parseSizeAttribute(getRows());
+    }
+    
+    /**
      * ReadOnlyをセットします。
      * @param ReadOnly ReadOnly
      */
@@ -96,6 +163,16 @@
      * @return CssClass CssClass
      */
     public String getCssClass();
+    
+    /**
+     * 文字数が MaxLength を超えているかを返します。<br>
+     * 文字数は getTextLength() で数えます。MaxLength が制限なし(-1)の場合は常に false を返します。
+     * @return MaxLength を超えている場合 true
+     */
+    public default boolean isOverMaxLength() {
+        int max = getMaxLengthValue();
+        return max >= 0 && getTextLength() > max;
+    }
     
     /**
      * エラーメッセージ置換文字列取得<br>
@@ -125,4 +202,26 @@
      * @exception ValidateException このコントロールがもつ値が不正だった場合の例外
      */
     public void validate(boolean mapper) throws ValidateException;
+    
+    /**
+     * サイズ属性(MaxLength/Cols/Rows)の文字列を数値に変換します。<br>
+     * null、空文字、空白のみ、数値以外、負数の場合は -1 を返します。前後の空白は無視します。
+     * @param value 属性値
+     * @return 数値、解釈できない場合は -1
+     */
+    public static int parseSizeAttribute(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
